On the shop settings screen, the voice push switch can show a choice the server never took. If saving it is refused, or the request fails, the switch and the locally stored choice stay on the new position, and a failed request says nothing at all. A merchant may believe voice alerts are on when they are not.

While a choice is being saved, the switch should not accept another. If saving does not succeed, both switch and stored choice should go back, with a message shown. A state reply requested earlier must not override a newer choice.

The voice push switch is the one switch here whose truth lives on the server, yet the screen treats a tap as final. The listener writes the new position into the IS_OPEN_PUSH preference and then calls SettingVoice, which posts it. Whatever comes back, nothing revisits the switch or the preference.

The callback for that post makes the gap plain. When a bean arrives, its message is shown whether isSuccess is true or false, but a refusal leaves the switch where the user put it. When the bean is null nothing happens, and onFailed has an empty body. So a merchant with no connection sees the switch slide over and stay there, which looks exactly like a saved choice.

Take a switch that is on, with the server also on, and a user who turns it off while the request cannot get through. Under the present lines isChecked is false, the preference becomes false, onFailed runs and does nothing, and the screen shows off while the server probably still pushes. With the new lines the listener first records voicePushToRestore as true, and the failure puts both the switch and the preference back to true and shows a short message asking to try again.

The opposite direction matters more to a shop. Someone turns voice alerts on, the server refuses, and today the refusal text flashes by while the switch stays on. Afterwards the refusal text still appears, but the switch returns to off, so what remains on the screen agrees with what the server accepted.

To go back I need a value to go back to. The simplest source is the listener itself: a user toggle always flips the switch, so the position before the tap is the negation of isChecked. I prefer that to reading IS_OPEN_PUSH beforehand, because the state query sets the switch from the server's answer without writing the preference, so the two can already disagree. Writing one restored value to both leaves them consistent after a failure.

Overlapping posts would make restoring ambiguous. If the user taps on, off and on again quickly, three requests are in the air and their answers may come in any order, so no single previous position is right. Numbering the requests would tell me which answer is latest, but not which one the server applied last. Locking the switch from the tap to the answer avoids the question, and the wait is only as long as one request.

The lock needs care because of how the listener recognises a user. It checks isPressed on the switch, and a switch can still count as pressed for a brief moment after the finger lifts. A very fast failure could therefore call setChecked while isPressed is true, and the listener would take the restore for a new tap and post again. That is why the listener also returns when isSavingVoice is set, and why finishSavingVoice clears the flag only after it has moved the switch.

The same ordering covers a callback that runs before SettingVoice even returns. The flag, the value to restore and the disabled state are all set before the preference is written and the post is made, so an immediate failure finds everything in place and finishes by enabling the switch. Setting them after the call would leave the switch locked in that case.

There is a second writer to consider. The screen asks the server for the switch state on each resume, and the answer goes straight into setChecked. Suppose that query leaves with the server at 1, the user turns the switch off and the save succeeds, and only then does the old answer arrive. The present lines see getMsgPush equal to 1 and turn the switch back on, although the server now holds off. That undoes a choice that was properly saved, so handling only the failure path would leave half the problem.

I handle it by counting successful saves. The query remembers voiceSaveCount when it starts; in the example it holds 0, the save raises the counter to 1, and the late answer is discarded because the two differ. Only successes count, since a failed save changes nothing on the server as far as the screen can tell, and an older answer is then still the best information available.

An answer that arrives while a save is still open is a different case, and throwing it away would be wrong. Right after the screen opens, the switch may not have received the server's state yet, so the position before the tap could be a mere default. In that window the answer updates voicePushToRestore instead of moving the switch: the user keeps seeing the pending choice, and a failure goes back to what the server reported.

One small cost remains. A query started during a save and answered after its success is dropped as well, even if it happens to be newer than the save. The switch then shows the choice just accepted, and the next resume asks again. I find that acceptable, because the client cannot tell which of the two the server handled first.

The lock relies on the HTTP helper calling exactly one of onSuccess or onFailed for each post. That is probably so, but it should be checked for a response that cannot be parsed, since a post that ends silently would leave the switch disabled until the screen is opened anew. For null beans and failed requests I use one fixed Chinese text in keeping with the screen, rather than the string handed to onFailed, whose content may not be meant for users. Messages from the server are shown as they are today. The shop's own page opens this screen by class alone, and an account test waits for it the same way, so neither is touched.

A test should pin down four outcomes with a controllable answer to the post. A failure and a refusal from on to off must both end with the switch on, enabled, IS_OPEN_PUSH true and no second post. A success must keep the new position and enable the switch. A state answer of 1 delivered after a successful save of off must leave the switch off, while the same answer delivered during the save must decide where a later failure returns to. The restore should also be exercised with the switch still pressed, because that is the case the flag order protects.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop account's settings screen. Each resume restores the mini-program push switch
  * from local preferences, asks the server for the voice-push switch state and checks whether
- * WeChat is bound. Toggling the voice switch stores the choice locally and then posts it. Logout
+ * WeChat is bound. Toggling the voice switch stores the choice locally and then posts it; the
+ * switch is locked until the answer arrives and goes back if the choice was not saved. Logout
  * clears the stored session keys, broadcasts a logged-out event, opens the SMS login screen and
  * closes the activity stack. Every request sends the tokenId read from SpUtils.
  */
@@ -48,6 +49,29 @@
      */
     private ActivityShopSetUpBinding view;
 
+    /**
+     * Shown when the voice push choice could not be saved and the server gave no message.
+     */
+    private static final String VOICE_SAVE_FAILED = "声音推送设置失败，请重试";
+
+    /**
+     * True from the user's tap on the voice push switch until the answer to that save arrives.
+     * The switch is disabled during this time.
+     */
+    private boolean isSavingVoice = false;
+
+    /**
+     * Position the voice push switch returns to if the running save fails. Only meaningful while
+     * isSavingVoice is true.
+     */
+    private boolean voicePushToRestore = false;
+
+    /**
+     * Number of voice push choices the server has accepted on this screen. A state query compares
+     * it with the value at its start to notice that its answer is out of date.
+     */
+    private int voiceSaveCount = 0;
+
     @Override
     protected View getLayout() {
         view = ActivityShopSetUpBinding.inflate(getLayoutInflater());
@@ -91,9 +115,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 只响应用户手动切换，忽略代码中的setChecked
-                if (!view.switchPush.isPressed()) {
+                // The switch can still count as pressed when a fast failure moves it back, so
+                // changes made during a save are ignored as well.
+                if (!view.switchPush.isPressed() || isSavingVoice) {
                     return;
                 }
+                // Locked before the request is made, so that any answer finds the state ready.
+                isSavingVoice = true;
+                voicePushToRestore = !isChecked;
+                view.switchPush.setEnabled(false);
                 // Must be written before SettingVoice runs, because SettingVoice builds msgPush
                 // from this preference rather than from isChecked.
                 SpUtils.getInstance().setValue("IS_OPEN_PUSH", isChecked);
@@ -116,19 +146,28 @@
         String tokenId = SpUtils.getInstance().getString("tokenId");
         HashMap<Object, Object> map = new HashMap<>();
         map.put("tokenId", tokenId);
+        final int savesAtStart = voiceSaveCount;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().SHOP_GETVOICE_SETTINGS, map, new IHttpCallBack<ShopVoiceSettingsBean>() {
             @Override
             public void onSuccess(ShopVoiceSettingsBean o) {
                 // A null bean or an unsuccessful response leaves the switch as it was. A msgPush
-                // of 1 turns the switch on, and any other value turns it off.
+                // of 1 means on, and any other value means off.
                 if (o == null) return;
                 if (o.isSuccess()) {
                     // On success the data object is dereferenced without a null check.
                     LogUtils.i("TAG", "ShopVoiceSettingsBean--------------------->" + o.getData().toString());
-                    if (o.getData().getMsgPush() == 1) {
-                        view.switchPush.setChecked(true);
+                    boolean isOpen = o.getData().getMsgPush() == 1;
+                    if (savesAtStart != voiceSaveCount) {
+                        // A newer choice was saved after this query started, so the answer may
+                        // be out of date.
+                        return;
+                    }
+                    if (isSavingVoice) {
+                        // Keep showing the user's choice, but go back to the server's state if
+                        // saving it fails.
+                        voicePushToRestore = isOpen;
                     } else {
-                        view.switchPush.setChecked(false);
+                        view.switchPush.setChecked(isOpen);
                     }
                 }
             }
@@ -157,24 +196,37 @@
         LibHttp.getInstance().post(this, UrlConstant.getInstance().SHOP_SETTINGS_VOICE, map, new IHttpCallBack<CollectionCanelBean>() {
             @Override
             public void onSuccess(CollectionCanelBean o) {
-                // The server message is shown for both success and failure. A null bean or
-                // onFailed shows nothing and does not move the switch back.
+                // The server message is shown for both success and failure. A null bean counts as
+                // a failed save, the same as onFailed.
                 if (o != null) {
-                    if (o.isSuccess()) {
-                        ToastUtils.showToast(ShopSetUpActivity.this, o.getMsg());
-                    } else {
-
-                        ToastUtils.showToast(ShopSetUpActivity.this, o.getMsg());
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String s) {
-
-            }
-        });
+                    finishSavingVoice(o.isSuccess());
+                    ToastUtils.showToast(ShopSetUpActivity.this, o.getMsg());
+                } else {
+                    finishSavingVoice(false);
+                    ToastUtils.showToast(ShopSetUpActivity.this, VOICE_SAVE_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailed(String s) {
+                finishSavingVoice(false);
+                ToastUtils.showToast(ShopSetUpActivity.this, VOICE_SAVE_FAILED);
+            }
+        });
+    }
+
+    //声音推送开关保存结束，失败时恢复原来的状态
+    private void finishSavingVoice(boolean isSaved) {
+        if (isSaved) {
+            voiceSaveCount++;
+        } else {
+            // isSavingVoice is still true here, so the switch listener ignores this setChecked
+            // and sends no new request.
+            SpUtils.getInstance().setValue("IS_OPEN_PUSH", voicePushToRestore);
+            view.switchPush.setChecked(voicePushToRestore);
+        }
+        isSavingVoice = false;
+        view.switchPush.setEnabled(true);
     }
 
     //商家是否开启用户打开小程序消息推送
